The floating action bar style is only available as a raw string, so each screen that tints with it must parse the color itself, and an unset or malformed value can crash it. Let callers obtain a usable color, with their own fallback when the configured value is no good.

getFloatActionBar simply returns the stored string, and nothing beside it turns that string into the color int that drawables need. The politics screens therefore do the conversion themselves: both view holders pass the getter's result straight to Color.parseColor, while the fragment tests for an empty value first. Color.parseColor does not tolerate bad input, because null, an empty string and an unknown format all make it throw. The value is a style setting that probably arrives with the app configuration, so a screen should not depend on it being well formed.

I want the conversion to live next to the string it interprets, as getFloatActionBarColor, which takes the color to use when the string is unusable. The fallback has to come from the caller, since this class has no sensible default and each view may want a different tint. Making getFloatActionBar itself substitute a value would be worse: the fragment relies on seeing an empty string there, and the substitution would hide what was configured. Keeping a parsed int in a field would add state that has to follow the setter, so I parse on demand.

Null and empty strings need a check up front, because Color.parseColor does not report them as IllegalArgumentException. Other bad text does surface that way, including non-hex digits after the hash, since NumberFormatException is a subclass. Catching that one type is enough and does not mask unrelated failures.

With "#D0021B", parsing the getter's result gives 0xFFD0021B today, and the new method returns the same int. With "red-ish", parsing throws IllegalArgumentException today, whereas the new method called with Color.GRAY returns Color.GRAY. A test should pin both of those, plus null and the empty string returning the fallback. It needs the real android.graphics.Color, so it has to run on a device or under an equivalent environment. Existing callers keep their current behavior until they move over to the new method.

@@ -7,8 +7,10 @@
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PoliticFont implements Parcelable {
     private String floatActionBar;
@@ -28,6 +30,22 @@
 
     public String getFloatActionBar() {
         return this.floatActionBar;
+    }
+
+    /**
+     * Returns floatActionBar parsed as a color int, or the given fallback when the string is unset,
+     * empty or not a color that Color.parseColor accepts.
+     */
+    public int getFloatActionBarColor(int fallback) {
+        // parseColor does not report null or empty input as IllegalArgumentException.
+        if (TextUtils.isEmpty(this.floatActionBar)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(this.floatActionBar);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getListDot() {
